The config server tests only cover a server that fails twice and then recovers. Nothing pins down what happens when the requests run out: whether the fourth and last attempt can still load the config, whether the app stops after four tries when the server never answers properly, and whether the splash still hands off on time while requests fail. A missing key is known to cap the app at four requests, but nothing checks that no fifth request follows later. These paths decide whether the app reaches its screens and which SDKs it sets up, so each needs its own test.

The suite drives the app against a local config server, and `failures` is its knob for a misbehaving server. `aFailedRequestIsTriedAgain` sets it to 2, launches, settles 7 s, and checks that there were 3 requests and that `isJsonLoaded` is true. That is the only test that uses it. The happy path and a recovery after two 500s are covered. The edge of the retry budget and the case where the budget runs out are not.

The budget itself shows up in `aConfigThatLacksAKeyIsTriedFourTimesAndShowsGoStraightOn`. With the `inmobi` key removed, the app asks four times, leaves `isJsonLoaded` false, and still lets `start` move to `MainActivity`. A config without that key is probably rejected on the same path as a failed request, so four attempts are probably the limit for a 500 as well. No test shows it, though. A change that gave up after three attempts, or one that retried forever on a 500, would pass the whole suite today.

The same test counts requests once, after 10 s. If the app kept retrying on a slower schedule, a fifth request could come later and the check would never see it. The cheap fix is to settle further and assert the count has not moved. I want that in the missing-key test and in the new always-failing test. I also want it in `aFailedRequestIsTriedAgain`, where it shows that an accepted config ends the requests: after another 10 s the count is still 3.

A test should also tie recovery to its effect. The header says the tests check how many log lines the SDK stubs wrote. In the first test, the `UnityAds` line "initialize game 1111111" and the IronSource init line for a selected interstitial only appear once the config has loaded. AppsFlyer and Audience Network, by contrast, are counted before `launch()`. So the game id and the IronSource app key probably come from the served config. That makes these lines a good witness. Once a late config arrives, they should each be logged exactly once. When the config never arrives, they should be logged zero times.

That gives the first new case: `failures = 3`, so requests one to three get a 500 and the fourth gets the config. I reuse the timing that already produces four requests in the missing-key test, `launchToFirst()` followed by `settle(10000)`. The expectations are 4 requests, `isJsonLoaded` true, one Unity init, and one IronSource init after `select("interstitial", "ironsource")`. That last pick shows a late config's selection is still honoured, not just its arrival. With three failures the fourth attempt lands, and with four it would not, so this case sits exactly on the boundary.

The second case is a server that never recovers. I set `failures = 10` rather than exactly 4, so the test means "more failures than the app has attempts" and does not depend on the cap matching the knob. With the same timing, the expectations are 4 requests and `isJsonLoaded` false. Neither the Unity nor the IronSource init line appears, even though IronSource is selected. A further 10 s still gives 4 requests. Then, as in the missing-key case, a `start` tap followed by `settle(100)` lands on `MainActivity`, so a dead server does not trap the user on `FirstActivity`.

The third case is the splash hand-off under failure. The first test establishes that `SplashActivity` moves to `FirstActivity` between 4.9 s and 5 s. That it does so independently of the config is only implied, by the missing-key test reaching `FirstActivity` through `launchToFirst()`. I make it explicit with `failures = 10`, `launch()`, `settle(4900)`, an assertion that the screen is still the splash and `isJsonLoaded` is false, then `settle(100)` and `FirstActivity`. I do not assert a request count at 4.9 s. The spacing between retries is not fixed by anything here beyond "two retries fit in 7 s", and pinning it would make the test fragile for no gain.

Here is how the always-failing setup plays out with concrete values. Today nothing sets `failures` above 2, so the behaviour is untested. With the new test, `failures = 10` yields requests 1 to 4 all answered with a 500. `requests.get()` is 4 at 10 s after `FirstActivity` opens and still 4 at 20 s, and `logged("UnityAds", "initialize game 1111111")` is 0. With `failures = 3`, the fourth request succeeds: `requests.get()` is 4, `isJsonLoaded` is true, and both init counts are 1.

For `aFailedRequestIsTriedAgain` under the present lines, the test ends at 7 s with 3 requests and a loaded config. Under the new lines it also checks one Unity init at 7 s, settles 10 s more, and checks that `requests.get()` is still 3. Nothing is removed from that test. The extra settle comes after every existing assertion, so it cannot change what they see.

I thought about a parameterised test over several failure counts, but the suite is written as one behaviour per named test, and the three outcomes differ in what they assert. Loaded or not, SDKs set up or not, and which screen comes next do not fit one table cleanly. I also thought about folding the limit check into the missing-key test alone. That leaves the 500 path, the one `failures` exists for, without a check of the cap. So the cap is asserted in both.

One ordering detail matters. The header says config edits must come before `launch`, because the server writes the config out on each request. The same holds for `failures`, since the server consults it as requests arrive. The header currently lists only `select` and `config` as the ways a test edits the server. I extend it to name `failures`, and to say that it too must be set before `launch`, so the comment stays true now that three more tests rely on it.

Probably `ServedHost` resets `failures` and `isJsonLoaded` before each test. The missing-key test asserts `isJsonLoaded` false although other tests set it true, and no existing test restores `failures`. The new tests rely on that the same way the existing ones do, and still have to be checked if that base class changes.

I keep every existing assertion and only add new ones after the existing checks, or in new tests. The extra settle in the missing-key test comes after its `isJsonLoaded` check and before its `start` tap. The tap then happens 20 s after `FirstActivity` opens rather than 10 s. Since that test already expects the tap to go straight on without a config, the longer wait should not change where it lands.

Taken together, the retry budget is pinned from both sides. The last attempt can still succeed, and exhausting it stops the requests for good. Both outcomes are tied to the visible effects they should have on SDK setup, on the flags, and on the screens reached.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that run the app from its launcher activity against ServedHost's local config
- * server, one behaviour per test. Each test first edits the served config with select or config.
+ * server, one behaviour per test. Each test first edits the served config with select or config,
+ * or sets failures so that that many of the first requests get a 500 instead of the config.
  * It then calls launch, launchToFirst or open to start a screen, and moves the main looper's clock
  * with settle. It checks the screen reached, the request counter, SplashActivity's static flags
- * and how many log lines the SDK stubs wrote (counted by prefix with logged). Config edits have to
- * come before launch, because the server writes the config out on each request.
+ * and how many log lines the SDK stubs wrote (counted by prefix with logged). Config edits and
+ * failures have to come before launch, because the server writes the config out, or fails, on each
+ * request.
  */
 package com.evlenor.getthd;
 
@@ -77,6 +79,19 @@
     }
 
     @Test
+    public void failedRequestsDoNotHoldUpTheSplashHandOff() throws Exception {
+        // More failures than the app has attempts, so no config is in by the 5 s hand-off; the
+        // splash still moves to FirstActivity on time.
+        failures = 10;
+        launch();
+        settle(4900);
+        assertFalse(SplashActivity.isJsonLoaded);
+        assertEquals(SplashActivity.class, screen.getClass());
+        settle(100);
+        assertEquals(FirstActivity.class, screen.getClass());
+    }
+
+    @Test
     public void aFailedRequestIsTriedAgain() throws Exception {
         // Requests 1 and 2 get a 500 and request 3 gets the config, so 7 s has to cover two
         // retries.
@@ -85,6 +100,25 @@
         settle(7000);
         assertEquals(3, requests.get());
         assertTrue(SplashActivity.isJsonLoaded);
+        // The SDKs that take their keys from the config are set up once it finally arrives.
+        assertEquals(1, logged("UnityAds", "initialize game 1111111"));
+        // Once a config is accepted nothing more is asked, however long the app runs.
+        settle(10000);
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void theFourthAndLastRequestCanStillLoadTheConfig() throws Exception {
+        // Three 500s use up every attempt but the last, and the fourth request gets the config,
+        // whose pick of network is still followed.
+        select("interstitial", "ironsource");
+        failures = 3;
+        launchToFirst();
+        settle(10000);
+        assertEquals(4, requests.get());
+        assertTrue(SplashActivity.isJsonLoaded);
+        assertEquals(1, logged("UnityAds", "initialize game 1111111"));
+        assertEquals(1, logged("IronSource", "init INTERSTITIAL with app key ironsource-interstitial"));
     }
 
     @Test
@@ -96,6 +130,29 @@
         settle(10000);
         assertEquals(4, requests.get());
         assertFalse(SplashActivity.isJsonLoaded);
+        // Four is the limit: a further 10 s brings no fifth request.
+        settle(10000);
+        assertEquals(4, requests.get());
+        tap("start");
+        settle(100);
+        assertEquals(MainActivity.class, screen.getClass());
+    }
+
+    @Test
+    public void aServerThatOnlyFailsIsAskedFourTimesAndTheScreensGoOn() throws Exception {
+        // More failures than the app has attempts, so no request ever gets the config.
+        select("interstitial", "ironsource");
+        failures = 10;
+        launchToFirst();
+        settle(10000);
+        assertEquals(4, requests.get());
+        assertFalse(SplashActivity.isJsonLoaded);
+        // Nothing is set up from a config that never came, whatever the file selects.
+        assertEquals(0, logged("UnityAds", "initialize game 1111111"));
+        assertEquals(0, logged("IronSource", "init INTERSTITIAL with app key ironsource-interstitial"));
+        // The four attempts are the limit: more time brings no fifth request.
+        settle(10000);
+        assertEquals(4, requests.get());
         tap("start");
         settle(100);
         assertEquals(MainActivity.class, screen.getClass());
